The interstitial loader repeats the same handling in several spots. Its finishing task has three result branches that all end in the same cache refill call. The "log on cache rounds, otherwise tell the listener" error split is written out twice. Both channel callbacks save the request tracker the same way. The third-party price floor check adds the ad in two identical branches. The round-closing step is duplicated between the task and the completion check. This makes the round logic hard to follow and easy to change inconsistently. Collapse these repetitions so each rule is stated once, with no change in what listeners, the pool or the reports receive.

The finishing TimerTask in loadChannels does a lot inline. It closes the round by clearing and nulling the channels field. It stops the executor and reports two tracker batches, each behind its own null-and-size check. On the listener path it has three nested outcomes. If ads is non-empty and selectWinner returns an ad, it calls onSuccess. If ads is non-empty but selectWinner returns null, it calls onFailed with "未请求到有效广告". If ads is null or empty, it calls onFailed with "所有渠道都未请求到有效广告". Every one of those branches ends with the same call, submitCachedLoad(context, config, channels, listener). The refill is unconditional, yet it is written three times, and the comment above it has to explain that all three branches do it.

The same kind of duplication shows up elsewhere. The catch block of run and the catch block of loadChannels have the same shape: if isCachedRequest, log through ComposeNodeHelper.logException; otherwise call listener.onFailed with a message plus the exception, if a listener is present. Only the two message prefixes differ. The onFailed and onSuccess callbacks in requestChannel each contain the same null-guarded requestTrackers.add(buildUnionTracker(channel.getDspId(), tracker)).

In onSuccess, the price floor is expressed as an outer if on isThirdPartyChannel with an inner if on getBidPrice() < 2. The "add the ad" statement appears once in the inner else and once in the outer else. The real rule is simpler: skip the ad only when the channel is third-party and the bid is below 2, otherwise add it. The clear-then-null of the channels field also appears twice, once in run through InterstitialCacheLoader.this.channels and once in onChannelLoadFinished through this.channels.

My plan is to give each repeated rule a small private method and call it from both sites. That means a method that ends the round by clearing and nulling channels, one that records a request tracker, and one that reports a tracker batch when it has entries. It also means one that delivers the listener-round result, and one that routes an error either to the log or to the listener. In run, the listener branch then becomes three statements: deliver the result, refill the cache, and keep the existing else that logs a missing callback. The price floor becomes one combined condition with the log in the if and the add in an else-if.

I could instead flatten the three outcomes inside run with a local variable holding the winner and an early return. But the three outcomes differ only in which listener call they make, and run already mixes cleanup, reporting and dispatch. Moving the outcome into its own method keeps run readable and states the "always refill" rule in one visible place. I also considered merging the two tracker reports into a loop over pairs of URL and label. That would need an array or map for just two entries, and the helper with a URL and label parameter is plainer.

Order matters and has to stay intact. Before, the listener call came first and submitCachedLoad second, within the same try. After, deliverResult runs first and submitCachedLoad second, inside that same try. Suppose the listener's onSuccess or onFailed throws. Today submitCachedLoad is skipped and the catch calls listener.onFailed with "插屏->请求完成后,处理出现异常: " plus the exception. Under the new code the exception leaves deliverResult before the refill line, so the refill is skipped the same way, and reportRoundError produces the same message text, because it builds listenerMessage + e exactly as the old concatenation did. A throw from selectWinner behaves the same way.

The error helper takes the listener, the flag, both prefixes and the throwable. The cache path still logs only, with the same prefix, and the listener path still guards against a null listener. For the setup catch in loadChannels, the prefixes "插屏请求缓存广告出现异常 : " and "插屏广告load异常 : " are passed through unchanged. An empty channel list still makes newFixedThreadPool throw, and that still ends in this catch.

The tracker-reporting helper keeps the copy semantics. It hands TrackReporter a new ArrayList built from the given list, with the same code 50001, the same two URLs, config.getCodeId() and the same labels. The original condition checked for null and then size greater than zero. The helper checks the same thing on the list it is handed, and that list is the same field the old code read. The comment about copying moves onto the helper, so it stays true.

For the price floor, take two cases. A third-party channel bidding 1: the combined condition is true, the log line is written, and no ChannelAdState is added. A third-party channel bidding 2 makes the condition false, so the ad is added if ads is non-null. A non-third-party channel bidding 1: isThirdPartyChannel is false, so the && short-circuits, getBidPrice is not even called for the condition, and the ad is added. That matches the old nesting, which also read the price only for third-party channels. In all cases the bid tracker is saved before the check and the request tracker after it, as now.

The tracker helper has to respect the locking that the class comment describes. Both callbacks call it inside synchronized (task), as they did with the inline add, so the lists still only change under the task's monitor. I note in the helper's comment that callers hold the lock. I do not move the synchronization into the helper, because the lock object is the task, which the helper does not own.

For ending the round, onChannelLoadFinished first checks this.channels for null and then checks it again inside the completion branch. I replace only the inner clear-and-null with endRound(); the outer null check is the gate for late callbacks and stays. In run, the call goes through an anonymous TimerTask. endRound, reportTrackers, deliverResult and reportRoundError are not TimerTask members, so these names resolve to the enclosing loader, the same way the existing bare references to requestTrackers and bidTrackers already do. The same holds in the anonymous ChannelAdRequestListener for recordRequestTracker, which I expect does not clash with any method of that interface.

deliverResult reads the ads field directly, where the old code wrote InterstitialCacheLoader.this.ads. In a member method that is the same field. The check "ads == null || ads.size() == 0" is the exact negation of the old "ads != null && ads.size() > 0", so an empty round still reaches "所有渠道都未请求到有效广告". The selectWinner arguments (50001, the code id, "插屏广告") are unchanged. The comments in run are updated so they no longer describe three separate refill calls.

Public names stay as they are: getCachedOrLoad, submitCachedLoad, loadChannels, onChannelLoadFinished, the fields, and the static cachePool. The only known caller creates a new loader and calls getCachedOrLoad, and its behaviour is unchanged. No imports are needed, because everything used is already referenced in the class. TrackReporter is called exactly as before, just from a different method of the same class.

A test should pin down that on a listener round the refill is started exactly once for each outcome: a winner, a null selectWinner result, and an empty ad list. Each outcome should also produce its own message text. It should check that a third-party bid of 1 is excluded, that 2 is kept, and that a non-third-party bid of 1 is kept. It should confirm that a throwing listener still gets the "处理出现异常" failure and no refill, and that cache rounds only log errors and never touch the listener.

@@ -196,12 +196,9 @@
                     ran = true;
                     try {
                         //首先清空不需要回调的参数
-                        if (InterstitialCacheLoader.this.channels != null) {
-                            // Once channels is null, onChannelLoadFinished ignores callbacks that
-                            // arrive after the timeout.
-                            InterstitialCacheLoader.this.channels.clear();
-                            InterstitialCacheLoader.this.channels = null;
-                        }
+                        // Once channels is null, onChannelLoadFinished ignores callbacks that
+                        // arrive after the timeout.
+                        endRound();
 
                         //主动结束未结束的线程池
                         if (executor != null && !executor.isTerminated()) {
@@ -212,16 +209,10 @@
                         }
 
                         //上报请求
-                        if (InterstitialCacheLoader.this.requestTrackers != null && InterstitialCacheLoader.this.requestTrackers.size() > 0) {
-                            // The reporter is given a copy of the list, so later additions do not
-                            // change the batch being sent.
-                            TrackReporter.reportRequestTrackers(context, 50001, "https://track.example/union/req", config.getCodeId(), new ArrayList<>(requestTrackers), "插屏->广告请求渠道列表->");
-                        }
+                        reportTrackers(context, config, "https://track.example/union/req", requestTrackers, "插屏->广告请求渠道列表->");
 
                         //上报出价
-                        if (InterstitialCacheLoader.this.bidTrackers != null && InterstitialCacheLoader.this.bidTrackers.size() > 0) {
-                            TrackReporter.reportRequestTrackers(context, 50001, "https://track.example/union/bid", config.getCodeId(), new ArrayList<>(bidTrackers), "插屏->广告出价渠道列表->");
-                        }
+                        reportTrackers(context, config, "https://track.example/union/bid", bidTrackers, "插屏->广告出价渠道列表->");
 
                         // On the cache path nobody is waiting, so no listener is called and the
                         // collected ads go to the pool.
@@ -230,27 +221,11 @@
                             selectCachedAd(context, 50001, ads, cachePool, config, "插屏缓存广告");
                         } else {
                             if (listener != null) {
-                                if (InterstitialCacheLoader.this.ads != null && InterstitialCacheLoader.this.ads.size() > 0) {
-                                    // selectWinner returns null when none of the collected ads
-                                    // qualifies.
-                                    ChannelAdState ad = selectWinner(context, 50001, InterstitialCacheLoader.this.ads, config.getCodeId(), "插屏广告");
-                                    if (ad != null) {
-                                        // Success and both failure branches each start a
-                                        // background cached load, so the pool is refilled whether
-                                        // or not this round found an ad.
-                                        listener.onSuccess(ad.getTemplateAd());
-                                        //发起缓存广告请求
-                                        submitCachedLoad(context, config, channels, listener);
-                                    } else {
-                                        listener.onFailed(ErrorResult.failed(), "未请求到有效广告");
-                                        //发起缓存广告请求
-                                        submitCachedLoad(context, config, channels, listener);
-                                    }
-                                } else {
-                                    listener.onFailed(ErrorResult.failed(), "所有渠道都未请求到有效广告");
-                                    //发起缓存广告请求
-                                    submitCachedLoad(context, config, channels, listener);
-                                }
+                                // Every outcome is followed by a background cached load, so the
+                                // pool is refilled whether or not this round found an ad.
+                                deliverResult(context, config, listener);
+                                //发起缓存广告请求
+                                submitCachedLoad(context, config, channels, listener);
                             } else {
                                 Logger2.logError("callback为空,插屏广告无法回调");
                             }
@@ -258,13 +233,7 @@
                     } catch (Throwable e) {
                         // Errors on the cache path are only logged, because no caller is waiting
                         // for them.
-                        if (isCachedRequest) {
-                            ComposeNodeHelper.logException("插屏->请求完成后,聚合处理出现异常: ", e);
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed(ErrorResult.failed(), "插屏->请求完成后,处理出现异常: " + e);
-                            }
-                        }
+                        reportRoundError(listener, isCachedRequest, "插屏->请求完成后,聚合处理出现异常: ", "插屏->请求完成后,处理出现异常: ", e);
                     }
                 }
             };
@@ -281,13 +250,7 @@
         } catch (Throwable e) {
             // Setup failures follow the same split: they are logged for cache rounds and reported
             // to the listener otherwise.
-            if (isCachedRequest) {
-                ComposeNodeHelper.logException("插屏请求缓存广告出现异常 : ", e);
-            } else {
-                if (listener != null) {
-                    listener.onFailed(ErrorResult.failed(), "插屏广告load异常 : " + e);
-                }
-            }
+            reportRoundError(listener, isCachedRequest, "插屏请求缓存广告出现异常 : ", "插屏广告load异常 : ", e);
         }
     }
 
@@ -314,11 +277,9 @@
                 Logger2.logError("插屏广告请求失败的渠道: " + channel.name() + " , 是否是请求缓存广告 : " + isCachedRequest);
                 synchronized (task) {
                     //保存广告请求队列
-                    if (requestTrackers != null) {
-                        // Failed channels are still recorded, so the request report lists every
-                        // channel that answered.
-                        requestTrackers.add(buildUnionTracker(channel.getDspId(), tracker));
-                    }
+                    // Failed channels are still recorded, so the request report lists every
+                    // channel that answered.
+                    recordRequestTracker(channel, tracker);
 
                     onChannelLoadFinished(channel, list, task, "onFailed()");
                 }
@@ -329,28 +290,17 @@
                 synchronized (task) {
                     //保存出价信息
                     addBidTracker(bidTrackers, tracker, channel.name() + "->插屏->");
-                    //判断下价格是否合适
-                    if (isThirdPartyChannel(channel.name())) {
-                        //价格低于2分钱则不参与竞价
-                        if (ad.getBidPrice() < 2) {
-                            // Only third-party channels have this floor. A bid of 1 is left out of
-                            // the auction and a bid of 2 is kept, and in both cases the bid and
-                            // request trackers are still saved.
-                            Logger2.logError(channel.name() + "->插屏广告原价低于2分钱,不参与竞价,广告请求失败, price = " + ad.getBidPrice());
-                        } else {
-                            if (ads != null) {
-                                ads.add(new ChannelAdState(channel, ad, tracker));
-                            }
-                        }
-                    } else {
-                        if (ads != null) {
-                            ads.add(new ChannelAdState(channel, ad, tracker));
-                        }
+                    //判断下价格是否合适,第三方渠道价格低于2分钱则不参与竞价
+                    // Only third-party channels have this floor. A bid of 1 is left out of the
+                    // auction and a bid of 2 is kept, and in both cases the bid and request
+                    // trackers are still saved.
+                    if (isThirdPartyChannel(channel.name()) && ad.getBidPrice() < 2) {
+                        Logger2.logError(channel.name() + "->插屏广告原价低于2分钱,不参与竞价,广告请求失败, price = " + ad.getBidPrice());
+                    } else if (ads != null) {
+                        ads.add(new ChannelAdState(channel, ad, tracker));
                     }
                     //保存广告请求队列
-                    if (requestTrackers != null) {
-                        requestTrackers.add(buildUnionTracker(channel.getDspId(), tracker));
-                    }
+                    recordRequestTracker(channel, tracker);
 
                     // This runs last, so the completion check sees this channel's ad and trackers
                     // already stored.
@@ -372,10 +322,7 @@
                 //所有渠道都返回了则取消超时等待,执行结果回调
                 if (this.channels.size() == channels.size()) {
                     Logger2.logInfo("插屏->" + method + "->所有渠道已请求完成,开始处理竞价");
-                    if (this.channels != null) {
-                        this.channels.clear();
-                        this.channels = null;
-                    }
+                    endRound();
                     if (timer != null) {
                         // Cancelling the timer stops a second, timed run. The task then runs
                         // directly on this callback thread, and because the caller already holds
@@ -394,4 +341,63 @@
             ComposeNodeHelper.logException(method + "->插屏->onLoadFinish->异常 : ", e);
         }
     }
+
+    /**
+     * Marks the current round as finished. Once channels is null, onChannelLoadFinished ignores
+     * any callback that still arrives.
+     */
+    private void endRound() {
+        if (this.channels != null) {
+            this.channels.clear();
+            this.channels = null;
+        }
+    }
+
+    /**
+     * Saves a channel's request tracker. Callers hold the task's lock.
+     */
+    private void recordRequestTracker(AbstractChannel channel, ChannelAdTracker tracker) {
+        if (requestTrackers != null) {
+            requestTrackers.add(buildUnionTracker(channel.getDspId(), tracker));
+        }
+    }
+
+    /**
+     * Reports one tracker batch if it holds anything. The reporter is given a copy of the list,
+     * so later additions do not change the batch being sent.
+     */
+    private void reportTrackers(Context context, DMAdConfig config, String url, List<UnionTracker.UnionDspTracker> trackers, String label) {
+        if (trackers != null && trackers.size() > 0) {
+            TrackReporter.reportRequestTrackers(context, 50001, url, config.getCodeId(), new ArrayList<>(trackers), label);
+        }
+    }
+
+    /**
+     * Hands the outcome of a listener round to the listener: the winning ad, or a failure when
+     * nothing was collected or selectWinner returns null because none of the ads qualifies.
+     */
+    private void deliverResult(Context context, DMAdConfig config, DMLoadTemplateAdListener listener) {
+        if (ads == null || ads.size() == 0) {
+            listener.onFailed(ErrorResult.failed(), "所有渠道都未请求到有效广告");
+            return;
+        }
+        ChannelAdState ad = selectWinner(context, 50001, ads, config.getCodeId(), "插屏广告");
+        if (ad != null) {
+            listener.onSuccess(ad.getTemplateAd());
+        } else {
+            listener.onFailed(ErrorResult.failed(), "未请求到有效广告");
+        }
+    }
+
+    /**
+     * Errors on the cache path are only logged, because no caller is waiting for them; otherwise
+     * the listener hears about them, with the exception appended to the message.
+     */
+    private void reportRoundError(DMLoadTemplateAdListener listener, boolean isCachedRequest, String cacheMessage, String listenerMessage, Throwable e) {
+        if (isCachedRequest) {
+            ComposeNodeHelper.logException(cacheMessage, e);
+        } else if (listener != null) {
+            listener.onFailed(ErrorResult.failed(), listenerMessage + e);
+        }
+    }
 }
